When the attendance request runs past the 20-second limit, the screen is left half-reset. The progress dialog closes and the no-network message appears, but a pull-to-refresh spinner keeps turning indefinitely. A reply that still comes back later quietly overwrites the shared response string, even though it is never shown. The interruption caused by our own cancellation is also sent as an error report. A timed-out request should leave the screen fully idle, keep the last delivered reply as the shared state, and not report a failure that the app caused itself.

The constructor starts the task and posts a watchdog 20000 ms later. If the task's status is not FINISHED at that point, the watchdog dismisses `Global_Variable.progressDialog`, calls `task.cancel(true)` and shows `no_network`. All other cleanup lives in `onPostExecute`. That method dismisses the dialog again, turns off `Global_Variable.mSwipeRefreshLayout` if it is refreshing, and then either toasts or caches and displays the reply.

A cancelled AsyncTask never reaches `onPostExecute`, so on a timeout the refresh indicator is never switched off. The dialog is handled by the watchdog itself, but the swipe layout is not. A user who pulled to refresh and hit the timeout sees the no-network message above a spinner that keeps going until they pull again.

The second problem is in `doInBackground`. It writes `Global_Variable.v_response_str = response.toString()` on the worker thread, right after the SOAP call returns. Nothing there checks whether the task has been cancelled in the meantime. `cancel(true)` interrupts the thread, but a blocking HTTP call probably does not always give up on an interrupt. A reply can therefore land after the watchdog has given up. The shared string is then replaced by data the user was told never arrived and that no screen showed. That string is the value `onPostExecute` stores in `student_attendance`, and `display_data` is called without arguments, so it probably reads the same shared state. A later display could then show a reply that the timeout path had rejected.

The third problem is the catch block. When the interrupt does break the call, the exception reaches `sendErrorReport` like any genuine failure. That reports our own deliberate cancellation as a fault.

Here is a worked example. The call is still in flight at 20000 ms and a reply "X" comes back five seconds later. Today, after the timeout the dialog is gone, the swipe indicator still spins, and `v_response_str` becomes "X" with nothing displayed. If instead the interrupt aborts the call, no string is written, but an error report goes out. With the fix, the watchdog also stops the indicator. The late "X" is seen under `isCancelled()` and turned into a null result that goes nowhere, so `v_response_str` keeps its previous value. An interrupted call is printed but not reported. For a normal reply "X" at two seconds nothing changes: `onPostExecute` gets "X", sets `v_response_str` to "X", caches it for module ids "1" and "2", and calls `display_data`.

For the spinner I stop it in the watchdog itself rather than in an `onCancelled` override. `onCancelled` only runs after `doInBackground` returns, which on a stuck connection could be long after the timeout. That is the same wait the watchdog exists to avoid. The watchdog is not wrapped in a try block the way `onPostExecute` is, so I add a null check on `mSwipeRefreshLayout` there. An unset layout must not turn the timeout path into a crash.

For the shared string I move the single write of `v_response_str` into `onPostExecute`, on the UI thread. It is set from `result` at the top of the success branch, before the cache insert and `display_data` that depend on it. `doInBackground` keeps the reply in `result` only, and returns null when `isCancelled()` is already true by the time the reply arrives. I considered checking `isCancelled()` only at the point of the write and keeping the write in the background. Moving it means the shared value changes only for a reply that is actually delivered. It also means the value is no longer written from a worker thread while the UI thread may read it. The `Log.d` line keeps its text by logging `response.toString()` directly instead of the static.

In the catch block I keep `e.printStackTrace()` and `result = null`, and wrap only `sendErrorReport` in `!isCancelled()`. Failures of a task that is still live are reported exactly as before. That includes a reply that is not a single primitive and fails the cast.

Some edge cases remain. A `v_mod_id` of null still throws inside the success branch and is still caught. The only difference is that `v_response_str` has already been set from `result` at that point, which matches today, where the background thread had set it before. A failure inside the time limit still returns null and still shows `no_fresh_toast`. The watchdog still cancels a task that is PENDING, and its status check is unchanged. The header comment describes the timeout path, so I update it to mention the indicator and the discarded late reply.

A test should pin down several behaviours. A slow fake transport should show that after 20000 ms the swipe layout is no longer refreshing. It should also show that `v_response_str` is unchanged once the late reply returns, and that no error report is sent for the interrupt. A fast successful reply should still leave `v_response_str` equal to the reply and refresh `student_attendance` for module ids "1" and "2".

@@ -2,7 +2,9 @@
  * Fetches attendance for the current cid and mid from the MyAttendanceShow SOAP method, caches the
  * reply for some module ids and asks the attendance screen to show it. Construction starts the
  * task together with a 20-second watchdog. If the task is still unfinished then, the watchdog
- * cancels it, hides the progress dialog and shows the no-network message. The progress dialog,
+ * cancels it, hides the progress dialog, stops the pull-to-refresh indicator and shows the
+ * no-network message. A reply that still arrives after that is discarded and leaves
+ * Global_Variable.v_response_str as it was. The progress dialog,
  * refresh layout, database and reply are all reached through Global_Variable statics, which must
  * be set beforehand.
  */
@@ -31,9 +33,13 @@
             public void run() {
                 // Only FINISHED, reached after onPostExecute or onCancelled, stops the watchdog. A
                 // task still pending or running after 20000 ms is cancelled, and its reply is then
-                // never shown.
+                // never shown. onPostExecute will not run for it, so the watchdog also ends the
+                // pull-to-refresh indicator that onPostExecute would otherwise have stopped.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
                     Global_Variable.progressDialog.dismiss();
+                    if (Global_Variable.mSwipeRefreshLayout != null && Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+                        Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
@@ -77,11 +83,21 @@
                 // A reply that is not a single primitive fails this cast and ends in the catch
                 // below.
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-                Global_Variable.v_response_str =  response.toString();
-                Log.d("Result", Global_Variable.v_response_str + " " + request);
-                result = Global_Variable.v_response_str;
+                Log.d("Result", response.toString() + " " + request);
+                // The shared v_response_str is only set in onPostExecute, so a reply that arrives
+                // after the watchdog has cancelled the task is dropped here and cannot replace
+                // the last delivered reply.
+                if (isCancelled()) {
+                    result = null;
+                } else {
+                    result = response.toString();
+                }
             } catch (Exception e) {
-                Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
+                // An interrupted call after the watchdog's cancel(true) is expected, not a fault,
+                // so only failures of a task that is still live are reported.
+                if (!isCancelled()) {
+                    Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
+                }
                 e.printStackTrace();
                 // null tells onPostExecute to show no_fresh_toast instead of caching or displaying
                 // anything.
@@ -101,6 +117,9 @@
                 if (result == null) {
                     Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
                 } else {
+                    // Only a delivered reply becomes the shared response that the cache and
+                    // display_data work from.
+                    Global_Variable.v_response_str = result;
                     // Only module ids "1" and "2" refresh the student_attendance cache. Any other
                     // module still displays the reply but leaves the table as it was. A null
                     // v_mod_id throws, is caught below, and nothing is shown.
